The adapter tests only ever look at rows and pages built once, straight after the list or pager is first shown. Nothing checks what happens when a ListView scrolls and hands a row that already shows one position back to its adapter for another. Nothing checks a pager that moves on to pages it has not built yet. Stale titles, a leftover picture, a check box switching on or off loudly, a cursor read from the wrong row, or events reporting the old position would all pass unnoticed. I want these paths covered, with the same row-and-event assertions the existing cases use.

Each test builds an adapter, puts it in a ListView or ViewPager through show(), and reads the child views once looper.idle() has run. On a first layout the list has no scrap views, so the row adapters are most likely asked for every position with nothing to reuse. The one explicit getView call in the check box test also passes null as the view to reuse. The half of each adapter that rebinds a reused row is therefore probably never exercised. That is the path a real app hits as soon as its list is longer than the screen.

The risks in that path are specific to these adapters, not generic. The button adapter mixes a Bitmap row and a URL row. Reusing the Bitmap row's view for the URL row must not leave the old Bitmap showing. Its click listeners must report the new position, not the one the view was first built for. The check box adapter restores states silently on fresh rows, and the existing test pins that with handler.events staying empty. A reused row is flipped from checked to unchecked or back, so that is exactly where a stray checkchange could leak. The database adapter reads a shared Cursor. Reusing the last row's view for row 0 only shows "a" if the adapter moves the cursor to the asked position rather than reading on from where it stopped.

The pager side has the same gap from a different angle. eventFilledPagerHandsEachBuiltPageToTheApp notes that only two of three pages are built. Nothing ever moves the pager, so page 2 is never asked for. Nothing shows that a dropped page is asked for again on the way back. The gallery test likewise only taps a page built on the first layout.

To drive reuse I hand the adapter one of the list's current children as the view to reuse, as the ListView's recycler would. A small rebind helper next to text() wraps adapter.getView(position, list.getChildAt(fromChild), list), so every case reads as "row fromChild's view reused for position". I considered forcing real scrolling by giving the ListView a tiny height and calling smoothScrollBy. Which views get recycled then depends on measured row heights and on how Robolectric lays out the list. Asking for the view directly is deterministic and tests the same adapter code.

For the event-filled adapters I need to know which positions the app was asked to fill, separate from the events list. Existing assertions compare that list in full, and they must not change. Handler gets a second list, built, and list_getview appends each position to it. pager_getview forwards to list_getview, so pages are recorded too. A ListView may ask for a row more than once while it measures and lays out. The list cases therefore only check whether a position is present. The pager case can compare the list exactly, because a ViewPager instantiates a page once each time it brings it into range.

The button case shows the list, then reuses child 0 for position 1. It expects "b", "sb" and "go b", and an ImageView whose drawable was created from R.drawable.placeholder. Today the only check of that placeholder is on a view built fresh for position 1. Next it clicks the button and the image on that reused view and expects "buttonclicked list 1" and "imageclicked list 1". settles() runs out the press fade, as the existing test does. It then reuses child 1, the original URL row, for position 0. It expects "a", the very picture object via assertSame, and a row click reporting "select list 0".

The check box case uses the states "true" and "false". It reuses row 0's checked view for position 1 and expects it unchecked. It reuses row 1's unchecked view for position 0 and expects it checked. handler.events must still be empty after both switches. It then clicks both boxes. A fresh getView(0, null, list) must show row 0 unchecked, so the state outlives the reused view. The events must read "checkchange list 0 false" then "checkchange list 1 true". That also covers an uncheck event, which no existing case raises.

For the database, the table setup sits inline in databaseListReadsTheCursor. A second case needs the same table with three rows, so I move the setup into a static itemsDatabase(String... titles) helper. Its comments about the in-memory database and the placeholder bytes read from the working directory move with it. The existing test then calls itemsDatabase("a", "b") and its assertions stay as they are. The new case shows three rows and reuses child 2 for position 0. It expects "a" and "sa", background colour 1 from the same colour list the styling test traces for position 0, and a picture 16 pixels wide. A row click must give "select list 0". I do not assert anything about position 2's colour, because no test pins how a six-entry list maps beyond position 1.

For CustomB4Alayout the existing case raises the count to 3 and checks the child count. The new case first checks that built holds 0 and 1 but not 2. After setCount(3) and an idle it checks that 2 was asked for and that child 2 reads "item 2". After setCount(1) it checks one child reading "item 0". Lowering the count is otherwise untested.

For the pagers I call setCurrentItem(2, false) and idle. With the ViewPager's default of one page kept on either side, page 2 is built and page 0 is dropped. Two children remain, page 1 then page 2, because new pages are appended to the container. The gallery case gets three pictures, Bitmap, URL, Bitmap, so the page built on arrival holds the Bitmap again. Tapping it must give "imageclicked pager 2". The event-filled pager case expects built to lack 2 before the move. After the move it expects two children with "item 2" second. After clearing built and moving back to page 0, built must equal exactly [0] and the second child must read "item 0".

Concretely, for the button adapter with titles "a" and "b", nothing today asks what getView(1, rowZeroView, list) shows. After the change it must show "b" with the placeholder, and a button click on it must log "buttonclicked list 1", not "list 0". For the pager with count 3, today only "item 0" and "item 1" are ever read. After the change, paging to 2 reads "item 2", and paging back asks the app for page 0 a second time.

The file's header comment describes how every test works, so I extend it to mention reused rows and moved pagers. I also extend the list_getview doc to say it records the position. No existing assertion is dropped or loosened. The only change to an existing test body is the table setup moving into the helper.

@@ -5,7 +5,9 @@
  * afterwards. Handler is handed to BA, which calls the public Handler method whose name matches
  * the lower-cased event name. Each raised event therefore lands in Handler.events as a string, and
  * the tests compare that list in order. The tag field, which some tests change before show(),
- * comes back as the first argument of every event.
+ * comes back as the first argument of every event. Some tests also hand a row that is already shown
+ * back to its adapter as the view to reuse for another position, as a scrolling ListView does, or
+ * move a ViewPager on, to check that rows and pages follow their new position.
  */
 package aria.gp.listview.array.adapter;
 
@@ -63,6 +65,11 @@
          * changes the new state.
          */
         final List<String> events = new ArrayList<>();
+        /**
+         * Positions or pages handed to list_getview and pager_getview, in the order asked for; a list
+         * may ask for a position more than once while it measures and lays out.
+         */
+        final List<Integer> built = new ArrayList<>();
 
         public void list_buttonclicked(String tag, int position) { events.add("buttonclicked " + tag + " " + position); }
         public void list_select(String tag, int position) { events.add("select " + tag + " " + position); }
@@ -75,9 +82,10 @@
 
         /**
          * Fills the given panel with a single TextView reading "item" and the position, which
-         * firstText later reads back.
+         * firstText later reads back, and records the position in built.
          */
         public void list_getview(PanelWrapper panel, int position) {
+            built.add(position);
             TextView text = new TextView(panel.getObject().getContext());
             text.setText("item " + position);
             panel.getObject().addView(text);
@@ -129,6 +137,14 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asks the adapter for the given position, handing it the list's child at fromChild as the view
+     * to reuse, the way a ListView does while it scrolls.
+     */
+    static View rebind(ListAdapter adapter, ListView list, int position, int fromChild) {
+        return adapter.getView(position, list.getChildAt(fromChild), list);
     }
 
     /** Runs the main looper until nothing is left on it; false when it is still busy after many tasks. */
@@ -148,6 +164,26 @@
         // image stays on the placeholder.
         return new CustomArrayAdapterWithButton(activity, R.layout.row_button, Arrays.asList("a", "b"), subtitles,
                 Arrays.asList(picture, "http://localhost:1/b.png"), Arrays.asList("go a", "go b"), ba);
+    }
+
+    /**
+     * Builds an in-memory database whose items table holds one row per title, with "s" plus the title
+     * as its subtitle and the placeholder PNG bytes as its picture.
+     */
+    static SQLiteDatabase itemsDatabase(String... titles) throws Exception {
+        // A null path gives an in-memory database.
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE items (title TEXT, sub TEXT, pic BLOB)");
+        for (String title : titles) {
+            ContentValues row = new ContentValues();
+            row.put("title", title);
+            row.put("sub", "s" + title);
+            // Each row stores the placeholder PNG bytes as its picture, read by a path relative to
+            // the working directory.
+            row.put("pic", Files.readAllBytes(Paths.get("src/main/res/drawable/placeholder.png")));
+            db.insert("items", null, row);
+        }
+        return db;
     }
 
     @Test
@@ -181,6 +217,31 @@
     }
 
     @Test
+    public void buttonListRebindsAReusedRowToItsNewPosition() {
+        CustomArrayAdapterWithButton adapter = buttonAdapter(Arrays.asList("sa", "sb"), ba);
+        ListView list = show(adapter);
+        // Row 0's view, holding the Bitmap, is reused for row 1, whose picture is the URL string.
+        View row = rebind(adapter, list, 1, 0);
+        assertEquals("b", text(row, R.id.text1));
+        assertEquals("sb", text(row, R.id.text2));
+        assertEquals("go b", text(row, R.id.button));
+        ImageView image = row.findViewById(R.id.imageView);
+        // The old Bitmap does not linger: the reused ImageView holds the placeholder.
+        assertEquals(R.drawable.placeholder, shadowOf(image.getDrawable()).getCreatedFromResId());
+        row.findViewById(R.id.button).performClick();
+        image.performClick();
+        assertTrue("the press fade ends", settles());
+
+        // Row 1's view, holding the placeholder, is reused for row 0 and shows its Bitmap again.
+        row = rebind(adapter, list, 0, 1);
+        assertEquals("a", text(row, R.id.text1));
+        assertSame(picture, ((BitmapDrawable) ((ImageView) row.findViewById(R.id.imageView)).getDrawable()).getBitmap());
+        row.performClick();
+        // Events on reused views carry the position each view was last bound to.
+        assertEquals(Arrays.asList("buttonclicked list 1", "imageclicked list 1", "select list 0"), handler.events);
+    }
+
+    @Test
     public void missingSubsWireNoListenersButTheButton() {
         // A plain Object handler has no public event methods, so subExists finds none and the row
         // and image get no click listeners. The button still has one, as performClick returning
@@ -220,19 +281,28 @@
     }
 
     @Test
+    public void checkBoxListRebindsReusedRowsSilentlyAndRaisesUnchecks() {
+        CustomArrayAdapterWithCheckBox adapter = new CustomArrayAdapterWithCheckBox(activity, R.layout.row_checkbox,
+                Arrays.asList("a", "b"), null, Arrays.asList("true", "false"), ba);
+        ListView list = show(adapter);
+        // Row 0's checked view reused for row 1 turns unchecked, and row 1's unchecked view reused
+        // for row 0 turns checked, without either switch reaching the app.
+        CheckBox second = rebind(adapter, list, 1, 0).findViewById(R.id.check1);
+        assertFalse(second.isChecked());
+        CheckBox first = rebind(adapter, list, 0, 1).findViewById(R.id.check1);
+        assertTrue(first.isChecked());
+        assertTrue(handler.events.isEmpty());
+
+        // Unchecking through a reused view is reported for row 0 and kept for a fresh view.
+        first.performClick();
+        assertFalse(((CheckBox) adapter.getView(0, null, list).findViewById(R.id.check1)).isChecked());
+        second.performClick();
+        assertEquals(Arrays.asList("checkchange list 0 false", "checkchange list 1 true"), handler.events);
+    }
+
+    @Test
     public void databaseListReadsTheCursor() throws Exception {
-        // A null path gives an in-memory database.
-        SQLiteDatabase db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE items (title TEXT, sub TEXT, pic BLOB)");
-        for (String title : new String[] {"a", "b"}) {
-            ContentValues row = new ContentValues();
-            row.put("title", title);
-            row.put("sub", "s" + title);
-            // Each row stores the placeholder PNG bytes as its picture, read by a path relative to
-            // the working directory.
-            row.put("pic", Files.readAllBytes(Paths.get("src/main/res/drawable/placeholder.png")));
-            db.insert("items", null, row);
-        }
+        SQLiteDatabase db = itemsDatabase("a", "b");
         Cursor cursor = db.rawQuery("SELECT * FROM items", null);
         DataBaseArrayAdapter adapter = new DataBaseArrayAdapter(activity, R.layout.row_button, cursor, "title", "sub", "pic", ba);
         // Row 1 reads 2 from this list as its background, matching the pairing traced in the
@@ -262,6 +332,28 @@
     }
 
     @Test
+    public void databaseListRebindsAReusedRowFromTheCursor() throws Exception {
+        SQLiteDatabase db = itemsDatabase("a", "b", "c");
+        Cursor cursor = db.rawQuery("SELECT * FROM items", null);
+        DataBaseArrayAdapter adapter = new DataBaseArrayAdapter(activity, R.layout.row_button, cursor, "title", "sub", "pic", ba);
+        adapter.SetColorList(new int[] {1, 2, 3, 4, 5, 6});
+        ListView list = show(adapter);
+        assertEquals(3, list.getChildCount());
+        // Row 2's view reused for row 0 reads row 0 again, so the cursor is moved back to the asked
+        // position rather than read on from the last row, and the view takes row 0's background.
+        View row = rebind(adapter, list, 0, 2);
+        assertEquals("a", text(row, R.id.text1));
+        assertEquals("sa", text(row, R.id.text2));
+        assertEquals(1, ((ColorDrawable) row.getBackground()).getColor());
+        ImageView image = row.findViewById(R.id.imageView);
+        assertEquals(16, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        row.performClick();
+        assertEquals(Arrays.asList("select list 0"), handler.events);
+        cursor.close();
+        db.close();
+    }
+
+    @Test
     public void stylingAppliesToRowsWithAlternatingColours() {
         CustomArrayAdapterWithButton adapter = buttonAdapter(Arrays.asList("sa", "sb"), ba);
         Animation animation = new AlphaAnimation(0f, 1f);
@@ -308,6 +400,25 @@
     }
 
     @Test
+    public void eventFilledListAsksForRowsAsTheCountChanges() {
+        CustomB4Alayout adapter = new CustomB4Alayout(ba, 2, R.layout.ml);
+        ListView list = show(adapter);
+        // A row may be asked for more than once while the list measures and lays out, so only which
+        // positions were asked for is checked.
+        assertTrue(handler.built.contains(0) && handler.built.contains(1));
+        assertFalse(handler.built.contains(2));
+        adapter.setCount(3);
+        looper.idle();
+        assertTrue(handler.built.contains(2));
+        assertEquals("item 2", firstText(list.getChildAt(2)));
+        // Lowering the count again leaves only row 0.
+        adapter.setCount(1);
+        looper.idle();
+        assertEquals(1, list.getChildCount());
+        assertEquals("item 0", firstText(list.getChildAt(0)));
+    }
+
+    @Test
     public void galleryShowsAPagePerPictureAndRaisesTaps() {
         tag = "pager";
         ViewPager pager = new ViewPager(activity);
@@ -324,6 +435,26 @@
         second.performClick();
         // A tap on page 1's image is reported with the pager's tag and the page index.
         assertEquals(Arrays.asList("imageclicked pager 1"), handler.events);
+    }
+
+    @Test
+    public void galleryBuildsLaterPagesAsItPagesOn() {
+        tag = "pager";
+        ViewPager pager = new ViewPager(activity);
+        pager.setAdapter(new CustomViewPagerAdapter(activity, R.layout.page_image,
+                Arrays.asList(picture, "http://localhost:1/b.png", picture), ba));
+        show(pager);
+        assertEquals(2, pager.getChildCount());
+        // Moving straight to page 2 builds it and drops page 0, which lies beyond the one page kept
+        // on either side of the current one; page 2 is added after page 1.
+        pager.setCurrentItem(2, false);
+        looper.idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, pager.getChildCount());
+        ImageView last = pager.getChildAt(1).findViewById(R.id.imageView);
+        assertSame(picture, ((BitmapDrawable) last.getDrawable()).getBitmap());
+        last.performClick();
+        assertEquals(Arrays.asList("imageclicked pager 2"), handler.events);
     }
 
     @Test
@@ -340,4 +471,28 @@
         assertEquals("item 0", firstText(pager.getChildAt(0)));
         assertEquals("item 1", firstText(pager.getChildAt(1)));
     }
+
+    @Test
+    public void eventFilledPagerHandsLaterPagesToTheAppAsItPagesOn() {
+        tag = "Pager";
+        ViewPager pager = new ViewPager(activity);
+        pager.setAdapter(new CustomViewPagerB4Asub(ba, 3));
+        show(pager);
+        assertFalse(handler.built.contains(2));
+        pager.setCurrentItem(2, false);
+        looper.idle();
+        // Page 2 is built on arrival, and page 0, beyond the one page kept beside page 2, is dropped.
+        assertTrue(handler.built.contains(2));
+        assertEquals(2, pager.getChildCount());
+        assertEquals("item 2", firstText(pager.getChildAt(1)));
+
+        // Going back to page 0 asks the app for it once more, since its old view is gone; page 2 is
+        // dropped in turn and page 0 is added after page 1.
+        handler.built.clear();
+        pager.setCurrentItem(0, false);
+        looper.idle();
+        assertEquals(Arrays.asList(0), handler.built);
+        assertEquals(2, pager.getChildCount());
+        assertEquals("item 0", firstText(pager.getChildAt(1)));
+    }
 }
